When the listener interrupts a spoken reply, the playback queue gives no way to stop the rest of that reply. It also cannot say how much of the reply was actually heard. Today the only choice is to clear everything, which also throws away other queued audio and resets the frame count. Nothing reports the heard portion of the current response, yet the conversation has to be cut back to exactly that point. Please let the current response be cut short cleanly, with silence after the cut. Please also report, in milliseconds, how much of its speech rendering has passed, with guard silence left out.

The buffer queues a response's PCM as a sequence of Chunk objects: a guard of silence, the appended pieces, and on finish another guard. The writer pulls the head with next and reports progress through wrote, which advances the chunk's offset and adds to writtenFrames. completed later compares that count with the rendered head position. Every chunk is anonymous, a bare byte array with an offset. Once a piece is enqueued, the buffer no longer knows which response it came from or whether it is speech or guard silence.

That gap matters the moment a user barges in. A realtime conversation has to do two things then. It must stop playing the rest of the reply, and it must tell the other side how far the reply got, so the conversation history matches what was heard. The only tool here is clear, and it is too blunt. It drops every queued chunk, including the tail of a previous unfinished response. It resets writtenFrames to zero, and it forgets the response id, so later audio for that id is no longer recognised. It also cannot answer the second question at all. writtenFrames mixes guard silence and speech from every response since the last clear, so the caller has no way to turn a rendered head position into a position inside the current reply.

I want two operations on top of the existing flow. The first is interrupt(id), which drops whatever of the current response has not yet gone to the writer and closes the cut with guard silence. The second is playedMillis(renderedFrames), which gives the milliseconds of the current response's speech that rendering has passed. Both need the chunks to carry their origin. So Chunk gains a generation and a speech flag, and enqueue takes the flag and stamps the current generation.

I use a generation counter rather than the response id string. begin is the natural boundary, and ids are strings supplied from outside that could repeat or be empty-matched. A counter incremented in begin separates responses unambiguously. The separating guard that begin adds when the previous response never finished is enqueued before the increment. That is right, because that silence ends the old response, and interrupting the new one must not remove it.

For the heard position, the key fact is that a response's speech occupies one contiguous run of written frames. append puts the leading guard in once, before the first piece, and then only speech until finish adds the trailing guard. Chunks of an earlier response all sit ahead of these in the deque. So I only need two numbers. speechStart is the writtenFrames value at the moment the first speech byte of the current generation is handed to wrote, or -1 before that. speechWritten is how many speech frames of this generation have been written. wrote updates both before it adds to writtenFrames, and only for chunks that are speech of the current generation with a positive byte count. A zero-byte report therefore never pins the start early, and stale chunks from a previous response never count.

playedMillis then clamps renderedFrames minus speechStart between zero and speechWritten and converts frames to milliseconds with a new SAMPLE_RATE of 24,000, matching the 24 kHz the file already assumes. Take a fresh buffer built with a 3,840-byte hardware buffer, so guardBytes is 4,800. The leading guard is 2,400 frames, so speechStart becomes 2,400. Suppose 12,000 speech frames are written and rendering has reached frame 8,400. Today the caller can only see writtenFrames of 14,400 and has no way to subtract the guard reliably. With the new lines the answer is (8,400 − 2,400) × 1,000 / 24,000 = 250 ms. At any head past 14,400 the answer stays at 500, because speechWritten caps it. Before any speech is written it is 0.

interrupt has to be careful about which chunks it removes. It removes every chunk of the current generation that is speech, including a partly written head chunk, whose remaining bytes come off queued as pcm.length minus offset. If no speech has reached the writer yet (speechStart is still -1), it also removes the leading guard, since nothing of the reply was heard. Once speech has been written, the only guard of this generation still queued can be a trailing one from finish, and that one stays. Then it sets ended. A closing guard is added only if speech was written and the response had not already ended. When the response had ended, finish already queued a trailing guard, or a previous interrupt already closed the cut. A second interrupt is therefore harmless: it finds no speech, keeps the guard and adds nothing. The return value says whether any unwritten speech was actually dropped.

Setting ended gives the right behaviour elsewhere for free. append already returns true and ignores audio when ended is set, so late pieces of an interrupted reply are discarded without the caller treating them as overflow. finish becomes a no-op. primed is true because ended is true, so the closing silence is written even if less than 100 ms of speech came in. completed still needs the queue empty and rendering caught up with writtenFrames. The conversation's usual completion path, which calls completed with the head position, fires once after the closing guard has played, just as it does after a normal finish.

Removing the head chunk is safe only if nobody holds it between next and wrote. The conversation code calls next, writes, and calls wrote in one sequence. It probably does that on the same thread that delivers interrupts, as it does for append and finish. It still has to be checked that interrupt is called from that same place.

Frames already passed to the hardware cannot be recalled by this class. That is why playedMillis keeps counting up to speechWritten after an interrupt: whatever was written will still render unless the caller flushes the player. If it flushes, it should read playedMillis at that moment. clear resets speechStart and speechWritten along with writtenFrames, so after a flush and clear the position starts over. The generation counter need not be reset, because clear empties the deque.

Callers that exist today are unaffected. begin, append, finish, next, wrote, completed and clear keep their signatures and results. The only visible change to Chunk is its constructor, which nothing outside builds. The pcm and offset fields the writer uses stay as they are. The file's header comment gains a sentence about the new operations, and the Chunk comment explains the two new fields.

A test should pin down several things. With a 4,800 guard, playedMillis gives 0 before speech, 250 at head 8,400 after 12,000 speech frames, and 500 beyond. A begin with unfinished previous audio leaves the earlier response's speech and separator guard queued through a later interrupt. An interrupt in the middle of a chunk reduces queuedBytes by exactly the unwritten remainder minus a new guard. An interrupt after finish keeps the trailing guard and adds none. completed reports true exactly once after the closing guard is written and rendered.

@@ -3,27 +3,37 @@
  * piece. A producer calls begin, then append for each piece, then finish at the end. The writer
  * reads next, writes part of that chunk to hardware and reports the byte count with wrote. Guard
  * silence goes before the first piece and after the last, primed says when playback may start, and
- * completed reports once when rendering has caught up with every written frame.
+ * completed reports once when rendering has caught up with every written frame. When the listener
+ * barges in, interrupt drops the speech of the current response that has not reached the writer
+ * yet, and playedMillis tells how much of that response's speech has actually been rendered, which
+ * is the point a conversation has to be truncated at.
  */
 package com.briveren.app;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /** Bounded playback queue that pads each response with trailing silence after its final byte. */
 final class RealtimePcmBuffer {
     static final int MAX_BYTES = 480_000;          // 10 seconds of 24 kHz mono PCM16.
     static final int PREBUFFER_BYTES = 4_800;      // 100 ms of 24 kHz mono PCM16.
+    static final int SAMPLE_RATE = 24_000;         // Frames per second.
 
     /**
      * One queued array; offset counts the bytes already consumed through wrote, so the writer
-     * resumes at pcm[offset].
+     * resumes at pcm[offset]. generation names the response the array belongs to and speech tells
+     * appended audio apart from guard silence.
      */
     static final class Chunk {
         final byte[] pcm;
+        final int generation;
+        final boolean speech;
         int offset;
 
-        Chunk(byte[] pcm) {
+        Chunk(byte[] pcm, int generation, boolean speech) {
             this.pcm = pcm;
+            this.generation = generation;
+            this.speech = speech;
         }
     }
 
@@ -37,6 +47,13 @@
     private boolean hasAudio;
     private boolean ended;
     private long writtenFrames;
+    // Each begin starts a new generation so chunks of an earlier response left in the queue are
+    // never mistaken for the current one, even when the ids repeat.
+    private int generation;
+    // Written-frame position where the current response's first speech frame was handed to the
+    // writer, or -1 before that, and how many of its speech frames have been written since.
+    private long speechStart = -1;
+    private long speechWritten;
 
     RealtimePcmBuffer(int hardwareBufferBytes) {
         if (hardwareBufferBytes <= 0 || hardwareBufferBytes > 48_000
@@ -50,12 +67,16 @@
 
     void begin(String id) {
         // Separate an unfinished previous response from the new one with silence.
-        if (hasAudio && !ended) enqueue(new byte[guardBytes]);
+        // The separator still belongs to the previous response, so it is queued before the switch.
+        if (hasAudio && !ended) enqueue(new byte[guardBytes], false);
+        generation++;
         response = id;
         notified = false;
         hasAudio = false;
         ended = false;
         speechBytes = 0;
+        speechStart = -1;
+        speechWritten = 0;
     }
 
     boolean append(String id, byte[] pcm) {
@@ -69,8 +90,8 @@
         if (queued + reserve > MAX_BYTES || chunks.size() >= 1_024) {
             return false; // Queue full; queued audio is never overwritten.
         }
-        if (!hasAudio) enqueue(new byte[guardBytes]);
-        enqueue(pcm);
+        if (!hasAudio) enqueue(new byte[guardBytes], false);
+        enqueue(pcm, true);
         pending = true;
         hasAudio = true;
         speechBytes += pcm.length;
@@ -80,7 +101,7 @@
     void finish(String id) {
         if (matches(id) && !ended) {
             ended = true;
-            if (hasAudio) enqueue(new byte[guardBytes]);
+            if (hasAudio) enqueue(new byte[guardBytes], false);
         }
     }
 
@@ -90,9 +111,34 @@
         return !response.isEmpty() && (id.isEmpty() || response.equals(id));
     }
 
-    private void enqueue(byte[] pcm) {
-        chunks.addLast(new Chunk(pcm));
+    private void enqueue(byte[] pcm, boolean speech) {
+        chunks.addLast(new Chunk(pcm, generation, speech));
         queued += pcm.length;
+    }
+
+    /**
+     * Cuts the current response short: its speech that has not been written yet is dropped, a
+     * partly written chunk included, and later append and finish calls for it are ignored. Frames
+     * already handed to the writer cannot be recalled. Returns whether any speech was dropped.
+     */
+    boolean interrupt(String id) {
+        if (!matches(id)) return false;
+        boolean wasEnded = ended;
+        boolean dropped = false;
+        for (Iterator<Chunk> it = chunks.iterator(); it.hasNext(); ) {
+            Chunk chunk = it.next();
+            if (chunk.generation != generation) continue;
+            // Guards go only while nothing of the response was heard; once speech was written the
+            // only guard left is a trailing one, which still closes the cut.
+            if (!chunk.speech && speechStart >= 0) continue;
+            queued -= chunk.pcm.length - chunk.offset;
+            it.remove();
+            dropped |= chunk.speech;
+        }
+        ended = true;
+        // Close the cut with silence, as finish does, unless finish or an earlier interrupt has.
+        if (speechStart >= 0 && !wasEnded) enqueue(new byte[guardBytes], false);
+        return dropped;
     }
 
     Chunk next() {
@@ -106,6 +152,12 @@
         }
         chunk.offset += bytes;
         queued -= bytes;
+        // Speech of one response is contiguous after its leading guard, so its start and length
+        // locate it in the written stream.
+        if (chunk.speech && chunk.generation == generation && bytes > 0) {
+            if (speechStart < 0) speechStart = writtenFrames;
+            speechWritten += bytes / 2L;
+        }
         // Two bytes per frame, so 960 bytes adds 480 frames, the unit that completed compares with
         // renderedFrames.
         writtenFrames += bytes / 2L;
@@ -133,6 +185,17 @@
         return writtenFrames;
     }
 
+    /**
+     * Milliseconds of the current response's speech that rendering has passed. For example, speech
+     * that started at written frame 2,400 with 12,000 frames written gives 250 at renderedFrames
+     * 8,400 and stops at 500 however far rendering goes; guard silence never counts.
+     */
+    long playedMillis(long renderedFrames) {
+        if (speechStart < 0) return 0;
+        long played = Math.min(Math.max(renderedFrames - speechStart, 0), speechWritten);
+        return played * 1_000 / SAMPLE_RATE;
+    }
+
     int queuedBytes() {
         return queued;
     }
@@ -142,6 +205,8 @@
         queued = 0;
         speechBytes = 0;
         writtenFrames = 0;
+        speechStart = -1;
+        speechWritten = 0;
         response = "";
         pending = false;
         notified = false;
